Pictures from the image server or from a full address always come back at their stored size. A list row or small icon therefore pays the memory of the whole picture, and a very large photo may not fit in memory at all. Callers should be able to state the longest side they need, in pixels, both for pictures loaded by name and by full address. The result must never exceed that limit on either side, may be smaller than it, and is never enlarged. A limit below one means no limit. Failures still give null, and existing calls behave as they do now.

The URL loader opens a stream and hands it to BitmapFactory.decodeStream with no options, so the bitmap has as many pixels as the stored picture. The loader by name only prepends web_adress_image_download and goes the same way. Neither gives the caller a place to say that a small picture is enough. The news list loads its images by name and the location chooser loads icons by URL, so small display sizes are probably common among the callers.

The cost is easy to put in figures. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, however small the view is. The catch in the loader covers Exception, but running out of memory raises an OutOfMemoryError, which is an Error, so that case does not turn into the null that callers get for a failed download. Decoding fewer pixels makes it much less likely to arise.

Shrinking the bitmap after decodeStream would be the shortest addition, but the full-size allocation would already have happened, and that is the part worth avoiding. BitmapFactory can subsample while decoding through inSampleSize, provided the dimensions are known first. That means one pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and a second pass that produces the picture.

A network stream can be consumed only once, so the two passes need the data kept somewhere. Opening the URL twice would double the requests, and marking and resetting a buffered stream needs a guess at how far the bounds pass reads. I prefer to hold the encoded bytes, which are normally far smaller than the decoded pixels. The loop in read already collects a stream into a ByteArrayOutputStream and closes it in a finally, so I let that loop return bytes from readBytes and have read turn them into a UTF-8 string. The text result is the same as body.toString("UTF-8") gives today.

The decoder works with powers of two, so I start the divisor at 1 and double it while the longer side is greater than maxSide times the divisor. For 4000 by 3000 and a limit of 200, the divisor goes 2, 4, 8, 16, 32, and stops because 200 times 32 is 6400. The longer side becomes 125 and the shorter about 94, roughly 47,000 bytes instead of 48 million. Today the same address can only give 4000 by 3000.

Comparing by multiplication also settles the rounding. With a longer side of 1001 and a limit of 500, a plain integer division by 2 would give 500 and stop, yet a decoder that rounds up would return 501. Since 1001 is greater than 1000, the divisor moves on to 4 and the limit holds either way. The price is that a result can be about half the limit, which is why the comment on the method says so. A 640 by 480 picture with a limit of 640 keeps divisor 1 and its own size.

A limit of zero or less needs care, because doubling would never satisfy the comparison and the loop would not end. I treat anything below 1 as no limit, so the picture is decoded at full size. For data that is not an image the bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null, matching the present loader. A failed connection or read lands in the same kind of catch and also gives null.

I add the limit as a second parameter on new methods and leave the existing ones on their decodeStream path, so present callers get exactly what they get now. loadshareBitmap builds the same address as loadBitmap, so it needs no variant of its own. Tests should pin the 4000 by 3000 case, the 1001 case, a picture exactly at the limit, limits of 0 and -1, undecodable bytes, and a text reply with non-ASCII characters passing through read unchanged.

@@ -190,6 +190,14 @@
 		return loadBitmap_google(global_variable.web_adress_image_download + name);
 	}
 
+	/**
+	 * Same address as loadBitmap(name), with the size limit of loadBitmap_google(url, maxSide), for
+	 * places that do not need the picture at its stored size.
+	 */
+	public Bitmap loadBitmap(String name, int maxSide) {
+		return loadBitmap_google(global_variable.web_adress_image_download + name, maxSide);
+	}
+
 	public Bitmap loadshareBitmap(String name) {
 		return loadBitmap_google(global_variable.web_adress_image_download + name);
 	}
@@ -199,6 +207,32 @@
 		// fails or when BitmapFactory cannot decode the bytes.
 		try (InputStream in = new URL(url).openStream()) {
 			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like loadBitmap_google(url), but neither side of the result is longer than maxSide pixels.
+	 * The picture is only divided by powers of two, so its longer side can end at about half of
+	 * maxSide; one that already fits keeps its size. A maxSide below 1 means no limit.
+	 */
+	public Bitmap loadBitmap_google(String url, int maxSide) {
+		try {
+			// The bytes are decoded twice, first for the dimensions alone and then for the pixels,
+			// so they are kept here instead of being decoded from the stream.
+			byte[] image = readBytes(new URL(url).openStream());
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(image, 0, image.length, options);
+			int longer = Math.max(options.outWidth, options.outHeight);
+			int sample = 1;
+			// Multiplying, not dividing, keeps the limit even if the decoder rounds a side up.
+			while (maxSide > 0 && longer > maxSide * sample)
+				sample *= 2;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(image, 0, image.length, options);
 		} catch (Exception e) {
 			return null;
 		}
@@ -236,6 +270,10 @@
 	}
 
 	private String read(InputStream in) throws Exception {
+		return new String(readBytes(in), "UTF-8");
+	}
+
+	private byte[] readBytes(InputStream in) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		try {
@@ -246,6 +284,6 @@
 		} finally {
 			in.close();
 		}
-		return body.toString("UTF-8");
+		return body.toByteArray();
 	}
 }
